The magnifier's placement next to the cutout is worked out in two different coordinate spaces at once. The parent's size is used for the bottom limit, but its position inside its own container is used for the left, right and top limits. As a result, a parent that does not sit at the origin gets the image shifted or clamped against the wrong edges. Only narrow targets are held inside the right side. A tall target near the bottom with no room above lets the image run off the parent. Placement should keep today's preference order, work entirely in the parent's own space, and keep the image inside the parent wherever it fits. getDrawnBounds reports the corrected spot.

Today positionAt takes the target rectangle and the parent view and computes the image's edges inline. The horizontal part starts with the right edge half a gap inside the target's right edge. When the image is wider than the target, it instead centres the image on the target and then compares against parent.getRight() and parent.getLeft(). Later, a left edge at or below parent.getLeft() is pushed to parent.getLeft() plus half a gap. The vertical part compares against parent.getHeight() for the room below, and against parent.getTop() for the room above.

Those two kinds of values do not live in the same space. getHeight is the parent's own extent, running from zero to its height. getLeft, getRight and getTop are the parent's position inside its own container. The target rectangle is passed as rectOnSurface, with the view itself as parent, so it is most likely expressed in the parent's own coordinates. If the parent sits at x 0 and y 0 in its container, the mix happens to work. As soon as it is offset, every horizontal clamp and the above-the-target test shift by that offset. The bottom test does not shift.

There are two more gaps in the same code. The clamp against the parent's right side only runs inside the branch for targets narrower than the image. A wide target whose right edge lies near or past the parent's right side therefore gets no limit at all. Vertically, when the image fits neither below, inside nor above the target, the upper edge simply stays one gap below the target. The image then ends outside the parent. The local variable names make this harder to follow, because the variable called bottom holds the upper edge and top holds the lower one. A comment has to explain the swap.

The result flows on to callers. ScanView offsets getDrawnBounds by the cutout's image offset and the camera scale to obtain the watermark rectangle. A placement computed in the wrong space therefore also yields a shifted watermark rectangle. Correcting the space is meant to change what getDrawnBounds returns for offset parents and for the overflowing cases, and the task says so. For a parent at the origin with the image fully inside it, the result stays the same apart from rounding noted below.

I want to keep the order of preference exactly as it is, because that is the behaviour the view is built around. Vertically, the image goes below the target if a further gap still fits before the parent's bottom. Failing that, it goes inside the lower part of a target that is at least half a gap wider than the image and at least three image heights tall. Failing that, it goes above the target if the resulting upper edge stays inside the parent. Horizontally, the image is flush with the target's right edge less half a gap, or centred when the target is narrower than the image. The existing conditionA also repeated the three-heights test in the if that used it. Folding that into one boolean loses nothing.

I considered translating everything into the container's space instead, by adding getLeft and getTop to the target. That would contradict how drawnBounds is consumed, since the caller treats it like the target rectangle and offsets it by the cutout's image offset. Staying in the parent's own space, with zero as the left and top limit and getWidth and getHeight as the right and bottom limit, fits the caller and the one value that was already right.

To make this readable I split the work into two static helpers, one returning the left edge and one returning the upper edge. Both take the target rectangle, the image size and the gaps, plus the parent's width or height as a plain int. They touch no view state, which would make them easy to exercise from a plain unit test. positionAt itself shrinks to reading the gap, the parent's size and the image size, then calling the helpers. It derives right and bottom by adding w and h, and sets the same Rect on the drawable and on drawnBounds. With the names now matching their meaning, the comment about the swapped variable goes away.

I also pull the two dp values, 8 for the gap and 150 for the image width, into named constants next to the fields. The header comment still says 150dp, so it stays true. The header line saying the image is placed "within a parent view" gets sharpened to describe the parent-space coordinates and the clamping.

The horizontal helper clamps on both sides in every case. It caps the left edge at the parent's width minus half a gap minus the image width, then raises it to at least half a gap. When the parent is narrower than the image plus a gap, the second clamp wins, so the image hugs the left side. That mirrors the old behaviour, where the final left-edge test was the last word. The centred position now uses the target's centerX plus half the image width as a float before rounding. The old expression halved the target width and the image width with integer division inside nested rounds, so the two can differ by a pixel for odd widths. I accept that.

The vertical helper keeps the three preferred spots and changes only the last resort. Instead of leaving the image below the target, it takes the smaller of that spot and the parent's height minus half a gap minus the image height, and then at least half a gap. A parent shorter than the image would therefore show it from half a gap below its top. The test for the spot above becomes a strict comparison against zero, the parent's own top, which keeps the strictness of the old comparison against getTop.

As a worked example, take a density of 2, so w is 300, the gap is 16 and half a gap is 8. Suppose the image is three times as wide as it is tall, so h is 100. The parent is 600 wide and 1000 tall and sits at x 40 in its container. The target runs from x 0 to 200 and from y 700 to 900. Under the present lines, right is the rounded 200 minus 100, plus 150, giving 250. Then 250 minus 300 is below 40, so right becomes 40 plus 8 plus 300, which is 348, and the left edge is 48. Vertically, 916 plus 16 plus 100 exceeds 1000, the target is not wide enough for the inside spot, and 700 minus 108 is 592, which is above the parent's top. The bounds come out as 48, 592, 348, 692. Under the new lines, the centre is 100, so the left edge starts at minus 50 and is raised to 8, giving 8, 592, 308, 692. The 40 pixels the old code added were the parent's position in its container, not a margin inside it.

As a second example, keep the same sizes with the parent at the origin. The target is 200 wide and runs from y 50 to 900. Below gives 916, which does not fit. The target is too narrow for the inside spot. Above gives 50 minus 108, which is minus 58. Today the upper edge stays at 916 and the lower edge lands at 1016, past the parent's 1000. With the new fallback, the upper edge becomes the smaller of 916 and 1000 minus 8 minus 100, which is 892. It then stays 892 after the half-gap floor, so the image ends at 992, inside the parent.

One more edge case is the parent's size. If positionAt runs before layout, getWidth and getHeight are zero and every clamp collapses to half a gap. That was already true for the bottom test, which used getHeight. ScanView calls this once the cutout is known, so the parent is probably laid out by then. That still has to be checked if the call order ever moves.

A test should pin down the following. A wide target keeps its flush-right spot. A narrow target is centred. Both are clamped at each side of the parent, with the left side winning in a too-narrow parent. The below, inside, above and fallback spots are chosen in that order. The fallback never lets the lower edge pass the parent's height minus half a gap unless the parent is shorter than the image plus a gap. The drawable's bounds and getDrawnBounds stay equal.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a base64 encoded raw resource, checks the MD5 of the decoded bytes against a
  * fixed digest and fails construction with a RuntimeException on a mismatch, then draws that
  * bitmap semi-transparently. positionAt sizes the image to 150dp wide at its own aspect ratio and
- * places it next to a target rectangle within a parent view. It stores the result both as the
+ * places it next to a target rectangle, working in the parent view's own coordinates and keeping
+ * the image inside the parent wherever it fits. It stores the result both as the
  * drawable's bounds and in drawnBounds, so onDraw and getDrawnBounds only reflect a position after
  * positionAt has run.
  */
@@ -34,6 +35,11 @@
     private final int drawableHash;
     private Rect drawnBounds;
     RectF targetRect;
+
+    // Space kept between the image, the target and the parent's sides.
+    private static final int GAP_DP = 8;
+    // Width the image is drawn at, its height follows from its aspect ratio.
+    private static final int WIDTH_DP = 150;
 
     @SuppressWarnings("deprecation")
     MagnifierView(Context context) {
@@ -94,63 +100,82 @@
 
         this.targetRect = targetRect;
 
-        int gap = DimensUtil.getPixFromDp(getContext(), 8);
+        int gap = DimensUtil.getPixFromDp(getContext(), GAP_DP);
         int halfGap = gap / 2;
 
-        int targetWidth = Math.round(targetRect.right - targetRect.left);
-        int targetHeight = Math.round(targetRect.bottom - targetRect.top);
+        int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
         float originalRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
-        int w = DimensUtil.getPixFromDp(getContext(), 150);
+        int w = DimensUtil.getPixFromDp(getContext(), WIDTH_DP);
         int h = Math.round(w / originalRatio);
 
-        // The variable named bottom holds the upper edge y, because it is passed as Rect's top
-        // argument; by default the image starts one gap below the target and its right edge sits
-        // half a gap inside the target's right edge.
-        int bottom = Math.round(targetRect.bottom + gap);
-        int right = Math.round(targetRect.right - halfGap);
-
-        // A target narrower than the image gets it centred instead, e.g. at 2x density w is 300,
-        // so a target 200 wide ending at x 500 gives right 400 + 150 = 550, which is then clamped
-        // into the parent.
-        if (w > targetWidth) {
-            right = Math.round(Math.round(targetRect.right - targetWidth / 2) + w / 2);
-            if (right > parent.getRight()) {
-                right = Math.round(parent.getRight() - halfGap);
-            }
-            if (right - w < parent.getLeft()) {
-                right = Math.round(parent.getLeft() + halfGap + w);
-            }
-        }
-
-        boolean canFitBelow = bottom + gap + h <= parentHeight;
-
-        // the target is wide enough and at least three magnifier heights tall
-        boolean conditionA = targetWidth >= (w + halfGap) && targetHeight >= h * 3;
-
-        // place the magnifier inside the lower part of the target when it does not fit below
-        if (!canFitBelow && conditionA && targetHeight >= h * 3) {
-            bottom = Math.round((targetRect.bottom - h - halfGap));
-        }
-        // otherwise place it above the target if there is room
-        else if (!canFitBelow && targetRect.top - (h + halfGap) > parent.getTop()) {
-            bottom = Math.round((targetRect.top - (h + halfGap)));
-        }
-        int top = bottom + h;
-        int left = right - w;
-
-        if (left <= parent.getLeft()) {
-            left = parent.getLeft() + halfGap;
-            right = left + w;
-        }
+        // All edges are in the parent's own coordinates, from 0 to its width and height, which is
+        // the space the target rectangle is given in.
+        int left = horizontalStart(targetRect, w, halfGap, parentWidth);
+        int top = verticalStart(targetRect, w, h, gap, halfGap, parentHeight);
+        int right = left + w;
+        int bottom = top + h;
 
         // Both copies get the same edges, and invalidate schedules onDraw to paint at the new
         // spot.
-        drawable.setBounds(left, bottom, right, top);
-        this.drawnBounds = new Rect(left, bottom, right, top);
+        drawable.setBounds(left, top, right, bottom);
+        this.drawnBounds = new Rect(left, top, right, bottom);
         invalidate();
+    }
+
+    // Picks the left edge. A target at least as wide as the image gets its right edge half a gap
+    // inside the target's right edge, a narrower one gets the image centred on it. Either way the
+    // image is then kept half a gap inside the parent's left and right sides, and when the parent
+    // is too narrow for both the left side wins.
+    private static int horizontalStart(RectF targetRect, int w, int halfGap, int parentWidth) {
+        int targetWidth = Math.round(targetRect.width());
+
+        int right;
+        if (w > targetWidth) {
+            right = Math.round(targetRect.centerX() + w / 2f);
+        } else {
+            right = Math.round(targetRect.right - halfGap);
+        }
+
+        int left = right - w;
+        int maxLeft = parentWidth - halfGap - w;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < halfGap) {
+            left = halfGap;
+        }
+        return left;
+    }
+
+    // Picks the top edge. The preferred spot is one gap below the target, as long as a further
+    // gap still fits before the parent's bottom. Failing that, a target at least half a gap wider
+    // than the image and at least three image heights tall takes it inside its lower part, and
+    // otherwise it goes above the target if that stays below the parent's top. When none of these
+    // fit, the spot below the target is pulled up so the image ends half a gap above the parent's
+    // bottom, but never higher than half a gap below the parent's top.
+    private static int verticalStart(RectF targetRect, int w, int h, int gap, int halfGap, int parentHeight) {
+        int targetWidth = Math.round(targetRect.width());
+        int targetHeight = Math.round(targetRect.height());
+
+        int below = Math.round(targetRect.bottom + gap);
+        if (below + gap + h <= parentHeight) {
+            return below;
+        }
+
+        boolean fitsInside = targetWidth >= (w + halfGap) && targetHeight >= h * 3;
+        if (fitsInside) {
+            return Math.round(targetRect.bottom - h - halfGap);
+        }
+
+        int above = Math.round(targetRect.top - (h + halfGap));
+        if (above > 0) {
+            return above;
+        }
+
+        return Math.max(halfGap, Math.min(below, parentHeight - halfGap - h));
     }
 
     @Override
